The clock-hand editor cannot start from a hand's existing colour. Its gradient picker always opens as black to the primary colour, even when the hand already has a colour, and the host cannot preset one. When the fragment's view is rebuilt, the gradient also drops the colour the user last picked on the plain picker. The host has no way to ask which colour was last chosen and must track it from the callbacks itself.

The host should be able to preset a colour without the listener firing. The gradient should keep the chosen base colour across view re-creation. The host should be able to read back the last colour.

Today the fragment sets up its two colour pickers in onCreateView. The gradient picker, fWatchfaceCpvGraduatedColor, always starts as black to R.color.primary_color. A shared OnColorPickerChangeListener redraws that gradient as black, the chosen colour, white whenever the plain picker changes. Either picker then reports the colour to the host through onClickListener.onColorClick. The colour is never stored, so the fragment's only memory of it is whatever the gradient view happens to be drawing.

That causes two gaps. First, the host constructs one fragment per hand (hour, minute, second) and can only pass icons and a listener. It has no way to say that a hand is already, say, red, so the gradient always opens at black to primary. Second, the layout is built again in onCreateView whenever the view is re-created, for example when a pager or back stack detaches the fragment. That line unconditionally resets the gradient to black to primary, which throws away the base colour the user chose. The fragment object itself survives this, so it can carry the colour across.

My plan is to keep two nullable Integer fields on the fragment. gradientBaseColor is the colour the gradient is built around. currentColor is the last colour handed to the host or preset by it. They differ because a pick on the gradient picker is a shade, not a new base. Today's listener already refuses to rebuild the gradient from such a pick, and I keep that rule. A gradient pick updates currentColor but leaves gradientBaseColor alone. A plain-picker pick updates both. With null as "nothing known", the default look stays exactly as today until a colour actually exists.

A small private helper, applyGradient, decides what the gradient shows. With a base colour it draws black, base, white, the same three stops the listener already uses. Without one it draws the existing black to primary. onCreateView calls it in place of the fixed setColors line. That one change gives both the preset-before-creation case and the restore-after-re-creation case, because the field outlives the view.

For the host I add setColor(int) and getColor(int defaultColor). setColor stores the colour in both fields. If getView() is non-null, it also redraws the gradient at once through the binding from getFc(), which onCreateView already uses. If the view does not exist yet, onCreateView picks the value up later. setColor deliberately does not call onClickListener. A preset is the host telling the fragment something it already knows, so echoing it back would be noise. Also, the file's header says the listener must be set before any click or colour change, and a host could reasonably preset colours before wiring listeners. That ordering is why I keep the listener out of the preset path.

getColor takes a fallback instead of returning a boxed Integer or a sentinel. Any int, including 0 or Color.BLACK, is a legal ARGB value, so the caller chooses what "nothing picked yet" means. It returns the last picked or preset colour otherwise.

I consider just reading the colour back from the gradient view, or letting the host keep its own copy from onColorClick. The first fails because the file never reads a colour out of ColorPickerView; it only sets colours and listens. It would also blur the base-versus-shade distinction. The second is what hosts are forced into today, and it still does nothing for the gradient resetting on re-creation. A constructor argument for the colour would also be worse. The framework re-creates fragments with the no-argument constructor, and the existing icon constructor already suffers from that; a setter avoids repeating the pattern.

Consider what one example gives. A host calls setColor(Color.RED) before the fragment is shown. Today no such call exists, and the gradient shows black then primary_color. With the new lines, onCreateView finds gradientBaseColor set to 0xFFFF0000 and draws black, red, white. getColor(Color.WHITE) returns 0xFFFF0000, and no onColorClick fires.

A second example: the user drags the plain picker to blue, 0xFF0000FF, and the view is later destroyed and rebuilt. Today onCreateView redraws black then primary_color and the blue base is lost. With the new lines the listener stores blue in both fields. onCreateView then redraws black, blue, white, and getColor returns blue. If the user instead drags the gradient picker to some shade, currentColor becomes that shade and getColor returns it. On re-creation the gradient is still built around blue, not the shade.

Some edge cases remain. setColor only redraws the gradient; it does not move the plain picker's own thumb, because the only thing the file does with fWatchfaceCpvColor is attach the listener. I keep that limit explicit in the doc comment, not guessing at another picker call. update() clears icon selection only, and I leave it that way; its comment already says it does not touch the colour-picker side. Calling setColor after the view is destroyed but before re-creation is safe because getView() is then null, so only the fields change. The listener still calls onClickListener unguarded as before; that contract is documented in the header and is not what this task is about.

Two comments have to follow along. The class header should mention that a colour can be preset and read back. The comment above the listener says the gradient starts at black to the primary colour, which becomes true only when no base colour is known, so I reword it.

Existing callers keep working unchanged. The activity builds each fragment with an icon list, sets a listener and calls update(); none of that changes, and without setColor the picker first opens exactly as before.

A test should pin down several things. Presetting before the view exists makes the first layout use the three-stop gradient. Presetting does not invoke onColorClick. A plain-picker change survives view re-creation in the gradient. A gradient-picker change updates getColor but not the base. getColor returns the fallback when nothing has happened yet.

@@ -3,7 +3,9 @@
  * selections and picked colours to a listener set by the host. Icons given to the constructor are
  * copied into iconList and added to the view model in onCreateView. Clicks reach onIconClick
  * through the view model's event. setOnEventClickListener must be called before any click or
- * colour change, because both callbacks call the listener directly.
+ * colour change, because both callbacks call the listener directly. The host may preset a colour
+ * with setColor, which does not call the listener, and read the last one back with getColor; the
+ * gradient keeps its base colour when the view is created again.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -27,6 +29,18 @@
 public class WatchfaceEditClockFragment extends MyBaseFragment<BMFC<FragmentWatchfaceEditClockBinding, WatchfaceEditClockFViewModel>> {
 
     private OnEventClickListener onClickListener;
+
+    /**
+     * Base colour the gradient picker is built around: black, this colour, white. Set by setColor
+     * or by a change on the plain picker; null keeps the default gradient from black to the
+     * primary colour.
+     */
+    private Integer gradientBaseColor;
+
+    /**
+     * Last colour passed to the host or preset through setColor; null until there is one.
+     */
+    private Integer currentColor;
 
     /**
      * A fragment built with the no-argument constructor, as the framework does when it re-creates
@@ -66,6 +80,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Presets the colour of this clock hand, for example the colour it already has when the editor
+     * opens. The gradient picker is redrawn as black, the colour, white, at once if the view
+     * exists and otherwise when it is created. The plain picker is left as it is and the listener
+     * is not called.
+     */
+    public void setColor(int color) {
+        gradientBaseColor = color;
+        currentColor = color;
+        if (getView() != null) {
+            applyGradient(this.getFc().getBinding());
+        }
+    }
+
+    /**
+     * Returns the last colour picked on either picker or preset with setColor, or defaultColor if
+     * there is none yet.
+     */
+    public int getColor(int defaultColor) {
+        return currentColor != null ? currentColor : defaultColor;
+    }
+
     @Override
     protected BMFC<FragmentWatchfaceEditClockBinding, WatchfaceEditClockFViewModel> newFC() {
         return new BMFC<>(this, R.layout.fragment_watchface_edit_clock, null, this,
@@ -86,8 +122,9 @@
         });
 
         //渐变色
-        binding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, getResources().getColor(R.color.primary_color));
-        // Both pickers share one listener, and the gradient starts at black to the primary colour.
+        applyGradient(binding);
+        // Both pickers share one listener, and the gradient starts at black to the primary colour
+        // unless a base colour is already known, in which case it starts at black, base, white.
         // A change on the plain picker redraws the gradient as black, chosen colour, white. A
         // change on the gradient picker leaves its own colours untouched. Both report the colour
         // to the host.
@@ -95,8 +132,10 @@
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
                 if (picker != binding.fWatchfaceCpvGraduatedColor) {
+                    gradientBaseColor = color;
                     binding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, color, Color.WHITE);
                 }
+                currentColor = color;
                 onClickListener.onColorClick(color);
             }
 
@@ -114,4 +153,17 @@
         return view;
     }
 
+    /**
+     * Draws the gradient picker around the known base colour, or from black to the primary colour
+     * when there is none.
+     */
+    private void applyGradient(FragmentWatchfaceEditClockBinding binding) {
+        if (gradientBaseColor != null) {
+            int base = gradientBaseColor;
+            binding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, base, Color.WHITE);
+        } else {
+            binding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, getResources().getColor(R.color.primary_color));
+        }
+    }
+
 }
